The backup and restore test only covers the path where the user accepts the restore confirmation. Nothing checks what happens when the user declines it. The restore screen replaces the whole unit table, so declining must leave the current units alone and must not move on to the start screen. A regression there would silently wipe a user's units, and no test would notice. I want a second case that makes a backup, changes the table, declines the restore, and confirms the table is exactly as it was just before.

The existing test walks through the whole round trip in one method. It stores two units and snapshots them with units(). It launches UnitListBackup, clicks btn_backup and feeds the cache file back as the CREATE_DOCUMENT result. It checks the zipped JSON, then changes the table by deleting row "1" and inserting Other. Finally it launches UnitListRestore, feeds the same file back as the GET_CONTENT result, presses BUTTON_POSITIVE on the latest AlertDialog, idles, and checks that StartTabView was started and the table equals the snapshot.

The gap is the confirmation itself. The file header describes the flow as "once its confirm dialog is accepted, it opens StartTabView". Only the accepted branch is ever exercised. The dialog is a guard in front of a destructive operation, because a restore replaces every stored unit. The other branch deserves a check of its own: declining must leave the table untouched and must not start the next screen. Today a restore that ran on both buttons would pass the suite unnoticed, and so would a dialog that opened StartTabView on both.

A declined-restore case needs almost all of the machinery the current test already has. It needs a real backup file made through the backup screen, because a hand-built zip would not prove the file is one the restore screen accepts. It also needs the same launch, click, result and dialog steps on the restore side. Copying those sixteen or so lines into a second method would make the two tests drift apart. So I want to pull the two screen interactions into private helpers and keep the data set-up inline in each test.

The first helper, backupTo(File), does the backup steps. It launches UnitListBackup, clicks btn_backup, asserts the next started intent is ACTION_CREATE_DOCUMENT, returns the file URI with RESULT_OK, and asserts the activity is finishing. Each of those assertions moves into the helper unchanged, so the existing test keeps every check it has now. The comment about the screen writing the backup and finishing on its own moves into the helper's doc comment, so it stays true.

The second helper, restoreFrom(File, int), does the restore steps and takes the dialog button as a parameter. It launches UnitListRestore, clicks btn_restore, asserts ACTION_GET_CONTENT, returns the file with RESULT_OK, presses the given button on the latest AlertDialog, calls idle(), and returns the activity. Idling inside the helper matters. The existing comment notes that the confirmation posts work, so without idle() the decline test could check the table before any posted work had run. A restore that wrongly ran anyway would then slip through. Returning the activity lets each caller inspect getNextStartedActivity() itself. The existing test then reads as restoreFrom(file, DialogInterface.BUTTON_POSITIVE), followed by its unchanged StartTabView and units assertions.

I considered a boolean parameter instead of the button constant. The constant reads better at the call sites and maps directly onto AlertDialog.getButton, so I keep it. launch and idle come from UnitsAppTest. The existing method declares throws Exception and I do not know what launch throws, so both helpers declare throws Exception too.

The new test, declinedRestoreKeepsTheChangedTable, stores one unit, the Shop tcp unit with the '$' password, which is enough to make the backup non-trivial. It makes the backup into the same cache file, then deletes row "1" and inserts Other, exactly as the main test does. It snapshots the changed table with units() and calls restoreFrom with DialogInterface.BUTTON_NEGATIVE. It then asserts that getNextStartedActivity() is null and that units() still equals the changed snapshot. Each Robolectric test gets a fresh application and database, so row "1" is again the first inserted unit, Shop. That is probably true of how UnitsAppTest sets things up, and it is the same assumption the main test makes.

Here is an example. Before the backup, units() gives one line beginning "127.0.0.1|Shop|8016|admin|…". After the change it gives one line beginning "10.1.1.1|Other|80|a|…", and that is the changed snapshot. A correct decline leaves units() returning that same Other line and starts nothing, so both new assertions hold. If a regression made the negative button also restore, units() would come back as the Shop line. The equality check would fail, and the Shop-versus-Other difference would make the failure obvious. If the negative button started StartTabView, the null check would fail. Under the present file neither regression fails any test.

One edge case is whether the confirm dialog has a negative button at all. For a yes/no confirmation it almost certainly does. If it did not, getButton would return null and the test would fail with an exception rather than pass. That is the right outcome for a confirmation with no way out. Another edge case is the dialog lookup. ShadowDialog.getLatestDialog() is the same lookup the main test uses, so both branches find the dialog the same way. The new test also relies on getNextStartedActivity() returning null when nothing further was started. That is the shadow's behaviour once the queue is drained, and the GET_CONTENT intent has already been consumed inside the helper.

Other changes follow from this. The class header comment gains a sentence saying that a declined confirmation must leave the changed table as it is and open nothing. assertNull joins the static JUnit imports. The main test loses its inline backup and restore blocks in favour of the two helper calls, and every assertion it made stays in place, either inline or inside the helpers. The JSON assertions, including the check that "pa$$word" does not appear, are untouched and stay in the main test right after backupTo(file).

No production class changes, and nothing about the backup format or the restore screen's behaviour is assumed beyond what the current test already relies on. The only new assumption is that declining is a no-op. The header's description of the dialog as a confirmation makes that the probable intent, and it is exactly what the new case pins down.

@@ -4,12 +4,14 @@
  * The table is then changed, and UnitListRestore reads the same file back as the GET_CONTENT
  * result. Once its confirm dialog is accepted, it opens StartTabView. Comparing units() before and
  * after checks that the restore replaced the changed table with exactly the saved rows; the stored
- * password must not appear in the zipped JSON.
+ * password must not appear in the zipped JSON. A declined confirmation must leave the changed table
+ * as it is and open nothing.
  */
 package com.obvito.WebEye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
 		return list;
 	}
 
+	/**
+	 * Runs UnitListBackup with file as the document picker's result; the screen then writes the
+	 * backup and finishes on its own.
+	 */
+	private void backupTo(File file) throws Exception {
+		UnitListBackup backup = launch(UnitListBackup.class, null);
+		backup.findViewById(R.id.btn_backup).performClick();
+		Intent save = shadowOf(backup).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+		shadowOf(backup).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertTrue(backup.isFinishing());
+	}
+
+	/**
+	 * Runs UnitListRestore with file as the GET_CONTENT result, presses the given button of its
+	 * confirm dialog and runs the work that the button posted.
+	 */
+	private UnitListRestore restoreFrom(File file, int button) throws Exception {
+		UnitListRestore restore = launch(UnitListRestore.class, null);
+		restore.findViewById(R.id.btn_restore).performClick();
+		Intent open = shadowOf(restore).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
+		shadowOf(restore).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+		return restore;
+	}
+
 	@Test
 	public void backupThenRestoreGivesBackTheSameList() throws Exception {
 		UnitDbAdapter db = new UnitDbAdapter(context).open();
@@ -63,14 +93,7 @@
 		// The same file serves as the save target of the backup and the source of the restore.
 		File file = new File(context.getCacheDir(), "units.zip");
 
-		UnitListBackup backup = launch(UnitListBackup.class, null);
-		backup.findViewById(R.id.btn_backup).performClick();
-		Intent save = shadowOf(backup).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-		// Feeds the file URI back as the document picker's result; the screen then writes the
-		// backup and finishes on its own.
-		shadowOf(backup).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(backup.isFinishing());
+		backupTo(file);
 		// The backup is a zip whose content unzips to JSON text holding the alias.
 		String json = Utility.ZipUtils.unzip(new FileInputStream(file));
 		assertTrue(json.contains("\"Shop\""));
@@ -84,18 +107,31 @@
 		db.createNote("10.1.1.1", "Other", "80", "a", "b", "", "", "", "0", "", "", "tcp", "0", "1", "1", "", "", "false", "0", "0");
 		db.close();
 
-		UnitListRestore restore = launch(UnitListRestore.class, null);
-		restore.findViewById(R.id.btn_restore).performClick();
-		Intent open = shadowOf(restore).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
-		shadowOf(restore).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirmation posted before the next activity and the table are
-		// checked.
-		idle();
+		UnitListRestore restore = restoreFrom(file, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(StartTabView.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
 		// Equal ordered lists mean Other is gone and both saved rows are back, with the same
 		// content and order.
 		assertEquals(before, units(context));
 	}
+
+	@Test
+	public void declinedRestoreKeepsTheChangedTable() throws Exception {
+		UnitDbAdapter db = new UnitDbAdapter(context).open();
+		db.createNote("127.0.0.1", "Shop", "8016", "admin", "pa$$word", "DVR-4", "Shop", "SN0001", "4", "", "", "tcp",
+				"0", "1", "1", "1.0.0", "", "false", "127.0.0.1", "0");
+		db.close();
+		File file = new File(context.getCacheDir(), "units.zip");
+		backupTo(file);
+		// Replaces Shop with Other after the backup, so a restore that ran anyway would show.
+		db.open();
+		db.deleteNote("1");
+		db.createNote("10.1.1.1", "Other", "80", "a", "b", "", "", "", "0", "", "", "tcp", "0", "1", "1", "", "", "false", "0", "0");
+		db.close();
+		List<String> changed = units(context);
+
+		UnitListRestore restore = restoreFrom(file, DialogInterface.BUTTON_NEGATIVE);
+		// Declining opens no next screen and leaves the changed table as it is.
+		assertNull(shadowOf(restore).getNextStartedActivity());
+		assertEquals(changed, units(context));
+	}
 }
